Registrations built on a looper always queue their notifications, even when the code calling notifyListener is already running on that looper's thread. Callers on the main thread therefore see their listener run later, after whatever is already queued, instead of right away. Some listeners need to see the result before the calling method returns. Those callers should be able to opt in to immediate delivery when they are already on the target thread. Everyone else, and every existing constructor call, should keep today's always-queued behaviour.

Today the class has two construction forms. The looper form wraps the given looper in a MainThreadExecutor. The executor form takes a caller's executor and fixes the name to GetCurrentLocation. notifyListener builds a TaskContinuationRunner around the registration and the notifier and always passes it to executor.execute. For the looper form, that means a notification raised on the looper's own thread is still posted. It runs only after the current message finishes and after anything queued ahead of it. The header comment states this directly: delivery happens wherever that executor runs tasks.

That is the gap. A caller already on the target thread gains nothing from the hop. It pays a full trip through the queue and loses ordering with respect to its own code. A caller that notifies and then inspects the listener's state in the same method sees stale state. The fix belongs here because only this class knows which looper the executor is built on. Callers would otherwise have to duplicate the thread check and bypass notifyListener entirely.

I want this to be opt-in, not a change of default. Existing callers build registrations through the three-argument looper constructor or the two-argument executor constructor. Some of them probably rely on the posted behaviour, for example to avoid reentrancy while holding locks. So the three-argument looper constructor delegates to a new four-argument one with the flag false. The executor constructor keeps its signature. Every current call, including the Kotlin one that passes an executor and a listener, gets exactly what it gets today.

I considered detecting "same thread" in the executor form too. An arbitrary Executor exposes no thread identity, and a direct executor already runs inline anyway. So the executor form stores a null looper and a false flag. The inline path is only reachable when the registration was built on a known looper and the caller asked for it. I also considered putting the check inside MainThreadExecutor. That class is shared and probably used elsewhere where queueing is required, so keeping the decision on the registration is safer.

The class needs two new final fields: the looper, and the boolean saying whether inline delivery is wanted. Both constructors must assign them, because final fields need a value on every path. Delegation through this(...) handles the looper side. A small helper answers whether the current call may run inline. It requires the flag, a non-null looper, and Looper.myLooper() to be the same looper. The null check matters. On a thread without a looper, myLooper returns null, and without the guard a null stored looper would compare equal. I also expose a read-only accessor for the flag, so code holding a registration can tell which mode it is in without reflecting on construction.

notifyListener still builds the same TaskContinuationRunner in both cases. When the helper says yes, it calls run() on it directly and returns. Otherwise it calls executor.execute as before. The runner is already handed to Executor.execute, so it is a Runnable and run() is available. Going through the runner rather than calling notifier.onResult directly keeps whatever the runner does with the registration key in one place, so inline and posted deliveries behave alike apart from timing.

Edge cases need care. With inline delivery, an exception thrown by the notifier now surfaces in the caller of notifyListener instead of on the looper's message loop. The runner is also invoked reentrantly from inside the caller's stack. There is an ordering subtlety too. If another thread posted a notification that is still queued, an inline one from the looper thread overtakes it. I will spell that out in the constructor's documentation so nobody turns the flag on casually. The header comment is updated because its claim that delivery always happens on the executor is no longer true for opted-in registrations.

Take a registration built with the main looper and the flag true, and call notifyListener from the main thread. Under the present lines the runner is posted, and the listener has not run when notifyListener returns. Under the new lines myLooper equals the stored looper, so the runner runs immediately and the listener has run before return. Now call the same registration from a background thread. myLooper is null or a different looper, so both old and new code post through the executor. A registration built with the three-argument constructor posts in every case, old and new.

A test should pin down four cases. First, with the flag on, a notify from the looper thread runs synchronously. Second, with the flag on, a notify from another thread is queued. Third, with the flag off or the three-argument constructor, a notify from the looper thread is still queued. Fourth, the executor-form constructor never runs inline and reports the flag as false through the accessor.

@@ -1,7 +1,9 @@
 /*
  * Binds a listener to an executor and an identity key. notifyListener wraps the notifier with this
  * registration in a TaskContinuationRunner and hands it to the executor. Delivery therefore
- * happens wherever that executor runs tasks.
+ * happens wherever that executor runs tasks, unless a looper-based registration opted in to
+ * inline delivery and notifyListener is called on that looper's thread, in which case the
+ * runner executes immediately on the calling thread.
  */
 package unnamed;
 
@@ -15,10 +17,28 @@
 
     public volatile ListenerKey registrationKey;
 
+    // Looper backing the executor in the looper form; null in the executor form.
+    private final Looper looper;
+
+    // Whether notifyListener may run the notifier directly when already on the looper's thread.
+    private final boolean deliverInline;
+
 
     public ListenerRegistration(Looper looper, L listener, String str) {
+        this(looper, listener, str, false);
+    }
+
+    /**
+     * When deliverInline is true, notifyListener runs the notifier synchronously if it is called
+     * on the given looper's thread, instead of queueing it. Calls from other threads are still
+     * queued. An inline delivery may overtake notifications already queued from other threads,
+     * and exceptions from the notifier reach the caller of notifyListener.
+     */
+    public ListenerRegistration(Looper looper, L listener, String str, boolean deliverInline) {
         // The looper form delivers through a MainThreadExecutor built on the given looper.
         this.executor = new MainThreadExecutor(looper);
+        this.looper = looper;
+        this.deliverInline = deliverInline;
         Preconditions2.checkString(str);
         this.registrationKey = new ListenerKey<>(listener, str);
     }
@@ -26,6 +46,9 @@
     public ListenerRegistration(Executor executor, CurrentLocationListener currentLocationListener) {
         Preconditions2.checkNotNull(executor, "Executor must not be null");
         this.executor = executor;
+        // An arbitrary executor has no known thread, so this form always queues.
+        this.looper = null;
+        this.deliverInline = false;
         Preconditions2.checkString("GetCurrentLocation");
         // The executor form always uses the fixed name GetCurrentLocation.
         this.registrationKey = new ListenerKey<>(currentLocationListener, "GetCurrentLocation");
@@ -33,7 +56,20 @@
 
     public final void notifyListener(Notifier<? super L> notifier) {
         TaskContinuationRunner taskWrapper = new TaskContinuationRunner(this, notifier);
+        if (canDeliverInline()) {
+            // Already on the looper's thread: run now instead of queueing behind other messages.
+            taskWrapper.run();
+            return;
+        }
         executor.execute(taskWrapper);
+    }
+
+    public final boolean isInlineDeliveryEnabled() {
+        return deliverInline;
+    }
+
+    private boolean canDeliverInline() {
+        return deliverInline && looper != null && Looper.myLooper() == looper;
     }
 
     public interface Notifier<L> {
